The employee record detail carries its operation log as a bare list, and each entry only says for itself whether it has been operated. Nothing on the record answers the questions a detail screen asks: which step is it waiting on, which was handled last, how many are done and how many remain, and has every step been handled. Each screen has to walk the list, and cope with an unset one, on its own. Make the record answer these directly, including giving the handled or unhandled entries separately. A record without a log should read as having no progress, not fail. Existing accessors must behave as they do today.

The record holds its log in OperateLog, a list that is null until set and whose order is whatever it was given. Each entry has a boolean IsOperate, and by the comment on that field an entry never marked reads as not operated. So the raw material for an approval's progress is already here. What is missing is anything at the level of the record that reads those flags together.

The person view already takes the list from getOperateLog and works with the beans itself. That is fine for drawing every row, but a line such as "waiting on this person" or "two of three handled" needs its own loop, with its own decision about a null list and about what an unmarked entry means. If a second screen needs the same line, those decisions get made twice and can drift apart.

I want one place that reads the flags, with everything else resting on it. That place is listOperateLog, which takes a boolean and returns the entries whose isOperate equals it, in log order. The pending step is then the first unhandled entry, the last handled step is the final handled one, and the counts are list sizes. The null handling sits in that single method and is not repeated in the others.

RecordState might look like the shorter route, since it is a number describing the whole record. I am leaving it alone. It is a raw code and nothing in these lines says what its values mean, so deriving "finished" from it would be a guess. It also cannot say which step is waiting or who handled the last one. The log can answer both, so the log is the source, and I note beside RecordState that the two may disagree.

I also considered storing the results, for instance working out the pending step inside setOperateLog. That goes stale quickly: the entries are mutable, so a later setOperate on one of them would not be reflected. There is a further concern that this class is probably filled from JSON by field name, and an extra field would then become part of that shape. Working the answer out on each call avoids both problems, and an approval log is probably short enough for the cost not to matter.

The naming follows from the same caution. I avoid get and is prefixes on the new methods and use list, count, find and has, so that they do not look like properties to a reader or to any serializer that goes by accessor names. It also keeps the header comment honest: that comment says every getter other than getAddress returns what was set, and the derived methods need a sentence of their own there.

Take a log of three entries with flags true, false, false. Today a caller receives the list and has to loop to learn anything from it. With the new methods, findPendingOperateLog returns the second entry, findLastOperateLog returns the first, countOperateLog(true) gives 1, countOperateLog(false) gives 2, and hasFinishedOperate is false. If the other two entries are then marked, the pending step becomes null, the last handled entry is the third, and hasFinishedOperate turns true.

Now take a record whose log was never set. The field is null, so calling size() on it today throws a NullPointerException unless the caller checks first. Under the new methods both lists come back empty, both counts are 0, and both find methods return null. I choose an empty list over null for listOperateLog because its whole point is to be looped over or counted without a check.

An unset or empty log needs a deliberate answer from hasFinishedOperate. A plain "nothing is pending" test would call it finished, which would be wrong for a record where no step has been taken at all. So the method also demands at least one handled entry. A record with no log therefore has no pending step and is not finished either, and a screen can tell that apart from a completed one.

Null elements inside the list are possible if the incoming data contains them, so listOperateLog skips them. They belong to neither group, which means the two counts may add up to less than the raw list size. I prefer that to treating a null as a waiting step, because findPendingOperateLog would then have to return null for a record that really is waiting on a later entry.

The limit I want stated plainly is refusal. Only the operate flag is read, so if the first step was handled with a refusal and the second was never reached, the second is still returned as pending. PassState probably carries the refusal, but it is an undocumented string here and I will not invent its values. The comments say that a caller who cares should look at the pass state of the last handled entry, which findLastOperateLog now makes easy to reach.

Order is the other assumption. "First unhandled" and "last handled" are positions in the list, so they match the real sequence only if the log arrives oldest first. Nothing here sorts it, and sorting by OperateTime is not safe because it is a string of unstated format and is probably empty for steps not yet handled. Whether the service sends the steps oldest first still has to be checked; the comment on OperateLog records the dependence.

The list handed back by listOperateLog is a fresh one, so adding to it or clearing it leaves the record's log alone. Its elements are the same bean objects, though, so calling setOperate on one of them changes the record and shows up in the next answer. That suits a screen that marks a step and then redraws. The existing accessors and fields stay as they are, and the only new import is ArrayList.

A test should pin the mixed log of true, false, false, the fully handled log, and the null and empty logs, checking all five methods on each. It should also cover a null element between two real ones, a log of true, false, true to show that pending and last handled are found independently, and a flag flipped after a first call so that nothing is remembered. Finally, it should clear a returned list and confirm that getOperateLog still holds every entry.

@@ -5,13 +5,16 @@
  * both a raw string and a display name, a time, a remark, a flow type, a flow tip and a boolean
  * operate flag. Only getAddress changes its stored value, replacing a null or empty address with
  * "未知"; every other getter returns what was set, so strings may be null and ints read 0 when
- * unset. The fields match EmployApproEntity apart from the log list, and the two classes share no
- * code, so a new field has to be added to each separately.
+ * unset. The list, count, find and hasFinished methods are not plain getters: they work out the
+ * progress of the record from the operate flags in the log on every call and store nothing. The
+ * fields match EmployApproEntity apart from the log list, and the two classes share no code, so a
+ * new field has to be added to each separately.
  */
 package com.pellezo.jlcloud.entitys;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployApprDetEntity {
@@ -20,7 +23,8 @@
     private String RecordCode;
     /**
      * Raw state code, with RecordStateName carried alongside it; nothing here keeps the two in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. The progress methods read only the log and
+     * neither of these, so the state and the progress can disagree.
      */
     private int RecordState;
     private String RecordStateName;
@@ -51,6 +55,8 @@
     private String CreateTime;
     /**
      * Null until set; entries keep the order they were given in, since nothing here sorts them.
+     * findPendingOperateLog and findLastOperateLog go by that order, so they match the real
+     * sequence of steps only when the log is given oldest first.
      */
     private List<OperateLogBean> OperateLog;
 
@@ -233,6 +239,64 @@
 
     public void setOperateLog(List<OperateLogBean> OperateLog) {
         this.OperateLog = OperateLog;
+    }
+
+    /**
+     * The log entries whose operate flag equals the given value, in log order. Never null: an
+     * unset log gives an empty list. Null entries are skipped and belong to neither group. The
+     * list is a new one, but its entries are the same objects the log holds.
+     */
+    public List<OperateLogBean> listOperateLog(boolean operate) {
+        List<OperateLogBean> result = new ArrayList<>();
+        if (OperateLog == null) {
+            return result;
+        }
+        for (OperateLogBean bean : OperateLog) {
+            if (bean != null && bean.isOperate() == operate) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many steps are handled (true) or still to be handled (false); 0 when the log is unset.
+     */
+    public int countOperateLog(boolean operate) {
+        return listOperateLog(operate).size();
+    }
+
+    /**
+     * The step the record is waiting on, which is the first entry not marked as operated, or null
+     * when there is none. Only the operate flag is read, so after a refusal partway the next
+     * unhandled step is still returned; the pass state of findLastOperateLog tells that apart.
+     */
+    public OperateLogBean findPendingOperateLog() {
+        List<OperateLogBean> pending = listOperateLog(false);
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return pending.get(0);
+    }
+
+    /**
+     * The step handled last, which is the final entry in log order marked as operated, or null
+     * when no step has been handled.
+     */
+    public OperateLogBean findLastOperateLog() {
+        List<OperateLogBean> operated = listOperateLog(true);
+        if (operated.isEmpty()) {
+            return null;
+        }
+        return operated.get(operated.size() - 1);
+    }
+
+    /**
+     * True when at least one step is handled and none is left; an unset or empty log is therefore
+     * not finished. It says nothing about whether the steps were passed or refused.
+     */
+    public boolean hasFinishedOperate() {
+        return countOperateLog(true) > 0 && countOperateLog(false) == 0;
     }
 
     /**
@@ -249,11 +313,13 @@
         private String FlowTip;
         /**
          * PassState is kept as a String, while the record's own state is an int, and PassStateName
-         * travels beside it with no link between them.
+         * travels beside it with no link between them. The record's progress methods do not read
+         * it, so a refused step counts as handled like any other.
          */
         private String PassState;
         /**
-         * Defaults to false when unset, so an entry never marked reads as not operated.
+         * Defaults to false when unset, so an entry never marked reads as not operated and counts
+         * as a step the record is still waiting on.
          */
         private boolean IsOperate;
 
